A Thai Buddhist calendar can only be created with its default index of 2572. Anyone who wants another value has to create the calendar first and set it afterwards. Once an index has been set there is no way back to the default, short of knowing the number and passing it in by hand. It should be possible to choose the index when the calendar is created, under the same limits and the same error as setting it later. It should also be possible to return a writable calendar to its default index. Existing callers must see no difference.

The calendar keeps its index in a single field with two states. While it holds -1 it counts as unset, and the first getIndex call turns it into 2572 and stores that. Otherwise it holds whatever setIndex accepted. The only constructor takes no arguments and builds the CalendarData, so every calendar starts without a chosen index, and a second call is the only way to give it one.

The way back is the larger gap. setIndex accepts values from 99 up to data.getMaxYear() and throws an ArgumentOutOfRangeException naming "year" for anything else, so the unset marker cannot be passed through it. A caller who wants the default again has to write 2572 in their own code, which copies a number that belongs to this class and today appears only as a literal inside getIndex.

Take a calendar on which setIndex(2600) has been called, assuming 2600 is within data.getMaxYear(). getIndex returns 2600. Calling setIndex(-1) in the hope of clearing it fails the lower bound and throws, and the index stays at 2600. With the new resetIndex the field goes back to the unset marker, and the next getIndex returns 2572, just as on a calendar whose index nobody has touched.

For creation I add a constructor that takes the index. It delegates to the existing one first, and that order matters: the upper limit comes from data.getMaxYear(), so the data has to exist before the value can be judged. new ThaiBuddhistCalendar(2600) then gives a calendar whose getIndex returns 2600 straight away, under the same assumption about the maximum. new ThaiBuddhistCalendar(98) throws the same exception as setIndex(98), and 99 is accepted by both.

Having the constructor simply call setIndex would be shorter, but setIndex is public and can be overridden, so a subclass could have its override run before its own fields are ready. It would also ask ensureWritable about an object that is still being built. I prefer to move the range test into a private checkIndexInRange and let the constructor and setIndex share it. The bounds and the exception then live in one place and cannot drift apart.

setIndex has to keep its order of checks. Today writability comes first and the range second, so a calendar that refuses changes reports that even when the value is also out of range. I leave ensureWritable as the first statement and call the range check after it. The value is stored only when both pass, so a rejected call leaves the old index in place, as it does now.

resetIndex also changes the calendar, so it goes through ensureWritable like setIndex does. Without that it would be a way around the guard. I considered letting setIndex treat -1 as a request for the default, but that would make a call that throws today succeed silently, and a caller passing a miscalculated value would lose the error. A separate method keeps the meaning of setIndex intact.

There is a choice between storing 2572 on reset and storing the unset marker. I take the marker, because it puts the field in the state that getIndex already knows how to resolve, and the default is then applied in one spot only. A reset on a calendar that was never given an index does no harm: the field is unset afterwards and reads as 2572. I name the three numbers as private constants, since the marker is now used in two methods and the default deserves a name that the comments can refer to.

deepClone currently makes a calendar and then passes getIndex() to setIndex on it. The new constructor says exactly that in one expression, so I use it there. The value still comes from getIndex, so an unset index becomes 2572 on the source as well as on the clone, as before. A source that has just been reset therefore clones to 2572, and one set to 2600 clones to 2600. The one step that falls away is the writability check on the fresh copy, which probably never fails, since the present code already relies on a new calendar accepting setIndex.

The existing constructor stays public and keeps its body, so current callers compile and behave as before. The comment at the top describes the index and how deepClone copies it, so it needs to mention the choice at creation and the reset. The comments in getIndex, setIndex and deepClone also have to follow, because they spell out numbers or steps that move elsewhere. One thing I leave alone is that getIndex stores the default without asking about writability; that is existing behaviour and does not stand in the way here.

Tests should pin the new entry points and the old order of checks. A calendar created with 2600 should read back 2600 and its clone should too. Creating one with 99 should work, while 98 and data.getMaxYear() plus one should throw the exception naming "year". After setIndex(2600) and a reset, getIndex should return 2572, and a later setIndex should still take effect. On a calendar that is not writable, both resetIndex and an out-of-range setIndex should fail with the writability error, and the index should be unchanged afterwards. A calendar made without arguments should still read 2572.

@@ -2,8 +2,9 @@
  * Thai Buddhist calendar that reads month lengths and the month, day, year, hour and minute of a
  * DateTime from a CalendarData built on CcittReader's Thai Buddhist table. It reports
  * DateTime.MIN_VALUE and DateTime.MAX_VALUE as its range. The index defaults to 2572 on first
- * read, and setIndex checks writability and range. deepClone makes a fresh calendar and copies the
- * index.
+ * read, and setIndex checks writability and range. An index can also be given at construction,
+ * under the same range check, and resetIndex returns to the default. deepClone makes a fresh
+ * calendar and copies the index.
  */
 package com.belvovio.parser.internal.common.arrays.ms.System.Globalization;
 
@@ -24,10 +25,28 @@
      /// </summary>
      */
     public static int defaultEra = 1;
+    // Marks an index that has not been chosen yet.
+    private static final int UNSET_INDEX = -1;
+    private static final int DEFAULT_INDEX = 2572;
+    private static final int MIN_INDEX = 99;
     CalendarData data;
 
     public ThaiBuddhistCalendar() {
         data = new CalendarData(this, CcittReader.getThaiBuddhistData());
+    }
+
+    /**
+     /// <summary>
+     /// Creates a calendar that starts with the given index instead of the default one.
+     /// </summary>
+     *
+     * @param index the index, within the same limits as for setIndex
+     */
+    public ThaiBuddhistCalendar(int index) {
+        // The data has to exist first, because the upper limit is read from it.
+        this();
+        checkIndexInRange(index);
+        this.index = index;
     }
 
     @Override
@@ -47,24 +66,31 @@
 
     @Override
     public int getIndex() {
-        if (index == -1) {
-            // An unset index of -1 becomes 2572 on first read, and that value is stored for later
-            // reads.
-            index = 2572;
+        if (index == UNSET_INDEX) {
+            // An unset index becomes DEFAULT_INDEX on first read, and that value is stored for
+            // later reads.
+            index = DEFAULT_INDEX;
         }
         return index;
     }
 
     @Override
     public void setIndex(int value) {
-        // Writability is checked first. The value must then lie from 99 to data.getMaxYear()
-        // inclusive, otherwise an ArgumentOutOfRangeException naming "year" is thrown.
+        // Writability is checked first, then the range.
         super.ensureWritable();
-        if ((value >= 99) && (value <= data.getMaxYear())) {
-            this.index = value;
-        } else {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        checkIndexInRange(value);
+        this.index = value;
+    }
+
+    /**
+     /// <summary>
+     /// Returns the index to its default value.
+     /// </summary>
+     */
+    public void resetIndex() {
+        super.ensureWritable();
+        // The next getIndex call turns the unset index into DEFAULT_INDEX.
+        this.index = UNSET_INDEX;
     }
 
     @Override
@@ -92,6 +118,14 @@
         return data.getMinuteOf(time);
     }
 
+    private void checkIndexInRange(int value) {
+        // The value must lie from MIN_INDEX to data.getMaxYear() inclusive, otherwise an
+        // ArgumentOutOfRangeException naming "year" is thrown.
+        if ((value < MIN_INDEX) || (value > data.getMaxYear())) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
     /**
      /// <summary>
      /// Returns a deep clone of this <see
@@ -101,10 +135,8 @@
      */
     @Override
     public Object deepClone() {
-        final ThaiBuddhistCalendar tbc = new ThaiBuddhistCalendar();
-        // Goes through getIndex, so an unset index is replaced by 2572 before setIndex validates
-        // it on the new calendar.
-        tbc.setIndex(this.getIndex());
-        return tbc;
+        // Goes through getIndex, so an unset index is replaced by DEFAULT_INDEX before the
+        // constructor of the new calendar validates it.
+        return new ThaiBuddhistCalendar(this.getIndex());
     }
 }
